The work experience list shows incomplete entries badly. A job that is still ongoing has no end date. Its row still tries to parse and format that missing value after "到", so the text after "到" is at best meaningless and may not render at all. An entry without a position leaves two dangling tab characters after the company name. An entry without a company name shows the literal word "null".

Rows should read naturally for whatever the entry actually holds:
- An ongoing job should read as running until now (至今).
- Missing parts should be left out instead of leaving separators or "null" behind.

Complete entries must look exactly as they do today.

Today `bindWorkExperience` builds both lines of a row inline. The name line is `getCompanyName()` plus two tabs plus either the position name or an empty string. The time line parses and reformats the start date with `DateUtils.FORMAT_DATE`, appends " 到 ", and then does the same round trip on the end date. Nothing in either expression checks whether a value is actually there. The only guard is `ObjectUtils.isEmptyValue` on the positions object, and even that guard only swaps the position name for "", while still keeping the tabs.

The most visible case is a current job. A person who still works somewhere has no end time, so `getEndTime()` is probably null or an empty string. The code hands that straight to `DateUtils.parseDate` and then to `DateUtils.formatDate`. I expect the parse to give null or to throw, so the best outcome is an odd string after "到" and the worst is a broken list. The fix cannot depend on how the utility copes with bad input; it must avoid giving it nothing to work with.

The name line has two smaller problems. When the position is missing, the string ends in "\t\t", which is invisible but still takes up space. When the company name is null, Java string concatenation writes the four letters "null" into the row.

I will split the text building into small private methods, so each case can be handled clearly instead of growing the nested ternaries.
- `buildTitle` decides how company and position are joined.
- `buildTimeRange` decides how the two dates are joined.
- `formatDay` keeps the existing parse-then-format round trip but returns an empty string for a blank value.
- `isBlank` is a tiny helper for null or whitespace-only strings.

The separators and the "至今" label become named constants, so the joining rules can be read at a glance. I deliberately keep the separators' exact values, "\t\t" and " 到 ", so complete entries render exactly as before.

For the string checks I use a local `isBlank` built on `String.trim()` and `length()` rather than reusing `ObjectUtils.isEmptyValue`. That method is only called here on the positions object, and I don't want to guess how it treats a whitespace-only string. The positions object check itself stays on `ObjectUtils.isEmptyValue`, exactly as it is called now. The getters for company, position name, start and end time probably all return `String`, which fits both the existing concatenation and the `parseDate` call. That still has to be checked against the entity, but nothing in the current code suggests otherwise.

The title rules are:
- A blank company counts as empty.
- A blank position means the title is just the company.
- A missing company with a known position gives just the position.
- Only when both are present are they joined with the two tabs.

Company and position values are not trimmed. A present value is shown as it is today, so complete entries do not change by a single character.

The time range rules are:
- The start date goes through `formatDay`.
- A blank end time becomes "至今"; any other end time goes through `formatDay` as before.
- A missing start date with a known end date shows just the end date.
- A missing start date with no end date shows nothing, because a lone "至今" with no start would say nothing useful.
- Otherwise the range is start, " 到 ", end, which is the current shape.

Non-blank dates still go through `parseDate`/`formatDate` exactly as today, so malformed but non-empty values behave no differently than before. I am not trying to fix bad data, only absent data.

Two example entries show the difference.
- An entry with company "A", no positions object, start "2018-03-01" and no end time:
  - Today the name is "A\t\t", and the time is "2018-03-01 到 " followed by whatever the utility does with a missing value.
  - Afterwards the name is "A" and the time is "2018-03-01 到 至今".
- An entry with company "A", position "B", start "2018-03-01" and end "2020-06-30":
  - Today it renders "A\t\tB" and "2018-03-01 到 2020-06-30" (assuming the round trip reproduces the same date).
  - Afterwards it renders exactly the same.

While reshaping the bind method, I fetch `items.get(index)` once into a local variable instead of calling it several times. The delete button is then tagged with that same entity, so what `onClick` receives does not change. The tag is still reset on every bind, so the existing comment about recycled buttons stays true. The click routing through `OnItemLongClickListener` is untouched. The activity still builds the adapter with `(entities, new ItemClickCallbackImpl())`, so the constructor and its two arguments keep their signature.

The file's header comment says the row shows "a start-to-end date range". It should now also say that an open end reads as 至今 and that missing parts are left out. The inline comments inside the old bind method describe the tab and " 到 " joining, and they move onto the new helpers in corrected form. A comment that says the company "is followed by the tabs alone" would become false, so it must not survive.

Tests should pin down each row shape:
- A full entry is byte-for-byte unchanged.
- An ongoing job ends in "到 至今".
- A missing position leaves no trailing tabs.
- A missing company gives the position alone, never "null".
- Empty and whitespace-only end times are both treated as open.
- An entry with no dates at all yields an empty time line without calling the date parser.

@@ -1,6 +1,8 @@
 /*
  * Lists work experiences, one item_work_experience_list row per entry. A row shows the company and
- * position, a start-to-end date range and a delete button. Each bind tags the delete button with
+ * position, a start-to-end date range and a delete button. Missing parts are left out of the row
+ * instead of leaving separators or "null" behind, and an entry without an end time is shown as
+ * running until now (至今). Each bind tags the delete button with
  * its entry and makes this adapter its click listener. A click passes the view and entry to the
  * OnItemLongClickListener given at construction, or is dropped when that listener is null.
  */
@@ -24,6 +26,21 @@
     private final List<WorkExperienceEntity.DataEntity> items;
 
     private final OnItemLongClickListener<WorkExperienceEntity.DataEntity> listener;
+
+    /**
+     * 公司与职位之间的分隔符
+     */
+    private static final String NAME_SEPARATOR = "\t\t";
+
+    /**
+     * 开始时间与结束时间之间的连接词
+     */
+    private static final String RANGE_SEPARATOR = " 到 ";
+
+    /**
+     * 没有结束时间（仍在职）时显示的文字
+     */
+    private static final String UNTIL_NOW = "至今";
 
     public WorkExperienceAdapter2(List<WorkExperienceEntity.DataEntity> items,
                                 OnItemLongClickListener<WorkExperienceEntity.DataEntity> listener) {
@@ -69,21 +86,65 @@
      * @param index  索引
      */
     private void bindWorkExperience(WorkExperienceHolder holder, int index) {
-        // Company and position are separated by two tabs; when the position is missing, the
-        // company is followed by the tabs alone.
-        holder.name.setText(items.get(index).getCompanyName() + "\t\t"
-                + (ObjectUtils.isEmptyValue(items.get(index).getPositionsObj()) ? ""
-                        : items.get(index).getPositionsObj().getName()));
-        // Both dates are parsed and reformatted with FORMAT_DATE and joined by " 到 ", giving
-        // "start 到 end".
-        holder.time.setText(DateUtils.formatDate(DateUtils.parseDate(items.get(index).getStartTime(),
-                DateUtils.FORMAT_DATE), DateUtils.FORMAT_DATE) +
-                " 到 " + DateUtils.formatDate(DateUtils.parseDate(
-                items.get(index).getEndTime(), DateUtils.FORMAT_DATE), DateUtils.FORMAT_DATE));
+        WorkExperienceEntity.DataEntity entity = items.get(index);
+        holder.name.setText(buildTitle(entity));
+        holder.time.setText(buildTimeRange(entity));
         // The tag is reset on every bind, so a recycled button reports the entry it now shows, not
         // an earlier one.
-        holder.deleteButton.setTag(items.get(index));
+        holder.deleteButton.setTag(entity);
         holder.deleteButton.setOnClickListener(this);
+    }
+
+    /**
+     * 组装公司与职位
+     *
+     * @param entity 工作经历
+     * @return 显示文字
+     */
+    private String buildTitle(WorkExperienceEntity.DataEntity entity) {
+        // Company and position are separated by two tabs; a missing part is left out together
+        // with the separator.
+        String company = isBlank(entity.getCompanyName()) ? "" : entity.getCompanyName();
+        String position = ObjectUtils.isEmptyValue(entity.getPositionsObj()) ? ""
+                : entity.getPositionsObj().getName();
+        if (isBlank(position)) {
+            return company;
+        }
+        if (company.length() == 0) {
+            return position;
+        }
+        return company + NAME_SEPARATOR + position;
+    }
+
+    /**
+     * 组装起止时间
+     *
+     * @param entity 工作经历
+     * @return 显示文字
+     */
+    private String buildTimeRange(WorkExperienceEntity.DataEntity entity) {
+        // Dates are joined by " 到 ", giving "start 到 end"; an entry without an end time reads
+        // "start 到 至今".
+        String start = formatDay(entity.getStartTime());
+        String end = isBlank(entity.getEndTime()) ? UNTIL_NOW : formatDay(entity.getEndTime());
+        if (start.length() == 0) {
+            return isBlank(entity.getEndTime()) ? "" : end;
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * 格式化日期，空值返回空字符串
+     *
+     * @param value 日期文字
+     * @return 格式化后的日期
+     */
+    private String formatDay(String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        // The date is parsed and reformatted with FORMAT_DATE.
+        return DateUtils.formatDate(DateUtils.parseDate(value, DateUtils.FORMAT_DATE), DateUtils.FORMAT_DATE);
     }
 
     @Override
@@ -99,4 +160,8 @@
             }
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
